When the first load of the procedure list fails, the screen gives no sign of it: the progress dialog closes and the user is left without rows or an explanation. When a search fails, the rows from the previous search stay under the new search text, as if they were its results. In both cases, show a short message in the empty-state text saying that loading failed, and let a tap on it try again. Old rows must not remain after a failed search. The ordinary "no data" wording, and how a failed further page behaves, should stay as they are.

The failure callback in getProcedureList does three things today: it closes the progress dialog, sets loading to false and, if bAdd is true, takes limit off offset. For a load with bAdd false that means nothing on the screen changes. The empty-state text is only touched in the success callback, where its visibility follows procedureList.isEmpty(), so a failed first load never reaches the code that could show something.

A failed search is worse than a silent one, because it misleads. Say 10 rows are loaded and the user searches for "pump" and the request fails. With the present lines procedureList still holds those 10 rows, the empty-state text stays GONE, and the old rows sit under the word "pump". The old total survives as well, so scrolling can probably ask for a later page of the new search and append it to rows from the old one. With the new lines the same failure leaves procedureList with 0 rows and total at 0, the adapter receives an empty copy, and the retry message is visible. For a first load that fails there are no rows to remove, and the only difference is that the message appears.

I reuse frag_gts_tv_no_data instead of adding a toast or a dialog. A toast disappears and offers nothing to tap, and a dialog would have to be dismissed before the user could correct the search text. The empty-state text already occupies the place where the user looks when there are no rows. Its layout wording has to come back after a successful load, so I read it once into noDataText in onCreateView, before any request goes out, and restore it from there. That requires the view to be a TextView; the tv in its id, matching frag_gts_tv_title, makes that very probable, but the layout still has to be checked.

One helper, showEmptyState, covers both outcomes, so wording, tap behaviour and visibility cannot drift apart. With failed false it sets the layout's own text, removes the click listener and applies the same isEmpty() rule as before. It also resets isClickable, because setOnClickListener turns a view clickable even when it is handed null, and the plain "no data" text should not answer taps.

The list view needs attention too. An empty RecyclerView still consumes touches, and if the layout stacks it over the text, the tap would never arrive. Making it INVISIBLE in the failed state avoids that without depending on the stacking order, and unlike GONE it keeps its space, so anything positioned against it stays put. The next success makes it visible again.

The retry itself sets offset to 0 and calls getProcedureList(false), so it asks for the first page of whatever text is currently in mSearchText, with the progress dialog. It checks loading first, so a second quick tap while the request is running is ignored. If the retry fails, the message simply stays and can be tapped again.

Paging keeps its behaviour. A failed page still rolls offset back, for example from 20 to 10, and the loaded rows stay, since they are valid for the current search. Requests that overlap are a separate matter: a page response arriving after a newer search could still be appended to the wrong list, as it can now, and I leave that alone. The wording sits in a private value beside the other fields, because a string resource would reach into another file; moving it there is sensible later if the screen is translated. WorkstreamGridAdapter creates the fragment with GtsFragment(), and that keeps working unchanged.

A test should drive the listener with a fake service. It should pin that a failed first load shows the retry text, that a failed search after 10 loaded rows leaves the adapter empty, that a tap sends a request with offset 0 and the current search text, and that a success with no rows afterwards shows the original wording and no longer reacts to taps. One more case should confirm that a failed page keeps its rows and does not show the message.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of a workstream's procedures. getProcedureList is the single
- * loader: the first load, every search and scroll-triggered paging all call it. offset, total and
- * loading carry state between those calls. The first page and each new search replace
- * procedureList, while paging appends to it, and the adapter always receives a copy of the whole
- * list. Tapping a row calls onValidateFrameNo, which asks MainActivity to show GtsDetailFragment
- * for that procedure.
+ * loader: the first load, every search, scroll-triggered paging and the retry after a failed load
+ * all call it. offset, total and loading carry state between those calls. The first page and each
+ * new search replace procedureList, or empty it if they fail, while paging appends to it, and the
+ * adapter always receives a copy of the whole list. Tapping a row calls onValidateFrameNo, which
+ * asks MainActivity to show GtsDetailFragment for that procedure.
  */
 package com.misarel.collabtic.view.fragment
 
@@ -63,6 +63,11 @@
      * gesture.
      */
     private var loading = false
+    /**
+     * The empty-state wording from the layout, put back once a load succeeds again.
+     */
+    private var noDataText: CharSequence = ""
+    private val loadFailedText = "Could not load procedures. Tap to retry."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,7 @@
         viewMain = view
         view.findViewById<TextView>(R.id.frag_gts_tv_title).text = mWorkstream?.workstreamName ?: ""
         view.findViewById<View>(R.id.frag_gts_iv_back).setOnClickListener { parentFragmentManager.popBackStack() }
+        noDataText = view.findViewById<TextView>(R.id.frag_gts_tv_no_data).text
         adapter = GtsAdapter(requireContext(), mWorkstream?.workstreamId ?: "", "", "", 0)
         // Row taps come back to this fragment through the GtsListener methods below.
         adapter.setGtsListener(this)
@@ -140,9 +146,7 @@
                 // The adapter gets a fresh copy of the list together with the total.
                 adapter.updateTotalList(ArrayList(procedureList), total, false)
                 adapter.notifyDataSetChanged()
-                // The empty-state text shows only when no rows are loaded.
-                viewMain?.findViewById<View>(R.id.frag_gts_tv_no_data)?.visibility =
-                    if (procedureList.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyState(false)
             }
 
             override fun failure(t: Throwable) {
@@ -150,9 +154,35 @@
                 loading = false
                 // A failed page rolls offset back so the next scroll asks for the same page again;
                 // for example, 20 returns to 10.
-                if (bAdd) offset -= limit
+                if (bAdd) {
+                    offset -= limit
+                } else {
+                    // Rows of an earlier search must not stay under the new search text.
+                    procedureList.clear()
+                    total = 0
+                    adapter.updateTotalList(ArrayList(procedureList), total, false)
+                    adapter.notifyDataSetChanged()
+                    showEmptyState(true)
+                }
             }
         }).getGtsProcedureList(params)
+    }
+
+    /**
+     * Shows the empty-state text only when no rows are loaded. After a failed load it carries the
+     * retry wording and a tap loads the first page again; otherwise it does not react to taps.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        val noDataView = viewMain?.findViewById<TextView>(R.id.frag_gts_tv_no_data) ?: return
+        noDataView.text = if (failed) loadFailedText else noDataText
+        noDataView.setOnClickListener(
+            if (failed) View.OnClickListener { if (!loading) { offset = 0; getProcedureList(false) } } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        noDataView.isClickable = failed
+        noDataView.visibility = if (procedureList.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list still consumes touches, so it is hidden while the retry text needs them.
+        viewMain?.findViewById<View>(R.id.frag_gts_rv)?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     /**
